The workplan filter dialog only lets the user move filters one selection at a time. To take over every workplan a search returned, the user has to select all rows in the upper table first. To start again with an empty filter list, they have to select and remove the lower rows by hand. Both popup menus should offer an "all rows" variant: copy every search result into the filter list, and clear the filter list completely. These should need no selection. Copying everything must still skip workplans that are already in the filter list, exactly like the normal add does.

The dialog has two tables. The upper one shows the result of a search by part, alternative and change number. The lower one holds the filters the caller reads back through getFilters. Rows move between them only through two popup entries. Add copies the selected upper rows down, and Remove drops the selected lower rows. Both entries are tied to the current selection: updatePopupMenu enables mniAdd or mniRemove only when getTopCompSelectedWdupRef or getBottomCompSelectedWdupRef returns something other than null. The common wish "take all of them" or "throw all of them away" therefore always goes through selecting every row first. That is clumsy after a broad wildcard search, and it is easy to miss a row.

So I want two more entries, Add all on the upper table and Remove all on the lower one. Each works on every row of its table and does not care about the selection. I give each its own GuiAction and GuiMenuItem, next to actAdd/actRemove and mniAdd/mniRemove. The GuiActionId numbers in this class are probably resource keys for the menu texts. The two new ids, 58683 and 71632, therefore still need to be checked against the resource pool, and entries added there if they are missing.

Next, how the actions are carried out. The code suggests two options. One is a pair of new private methods, with the existing add loop moved into a helper. The other is to let the existing branches in doAction also accept the new action ids and change only where the list of rows comes from. I prefer the second. The Add branch already contains the duplicate check by getWdupId, with its comment that an existing bottom row wins. I want Add all to follow exactly that rule and not a copy of it that could drift. So the Add condition becomes "actAdd or actAddAll". The filters list is then either a new ArrayList built from topCompTableModel.getValueList(), or, as before, getTopCompSelectedWdupRef(). The loop after it stays as it is.

Remove works the same way. The branch accepts actRemove or actRemoveAll. For Remove all, removeFilters becomes a new ArrayList built from bottomTableModel.getValueList(). Otherwise it is the selected bottom rows, as today. The copy matters here. getValueList quite likely returns the model's own backing list. If removeValue is then called while that same list is being walked, it would either skip rows or throw a concurrent modification error. Walking a snapshot avoids both, whatever the model returns. I copy on the add side as well, for symmetry and because the top model is being read while the bottom one changes. ArrayList is already imported, so no new import is needed.

For enabling, the new entries depend on whether their table has rows at all, not on the selection. In the bottom table's updatePopupMenu, mniRemoveAll is enabled when bottomTableModel.getValueList() is not empty. In the top one, mniAddAll is enabled when topCompTableModel.getValueList() is not empty. Both anonymous MesTable subclasses already refer to outer members, so reading the model fields from inside is no problem. Both models are assigned before the tables are built, and updatePopupMenu only runs when a popup opens, so neither field can be null there. getValueList on an empty bottom model returns an empty list, not null, since getFilters().isEmpty() is expected to work on a fresh dialog. I rely on the same for the top model.

The comments that describe the enabling rule and the dispatch in doAction need adjusting so they mention the new entries. Otherwise they would claim that only the selection-based actions exist. The comment in getFilters stays correct: it returns whatever the bottom table holds, initial filters included unless removed. Remove all is just one more way of removing them.

On menu placement, the new item goes into the same popup section right after the existing one: popup.add(mniRemoveAll) after mniRemove, and popup.add(mniAddAll) after mniAdd. The menu items are created next to their siblings, mniRemoveAll where mniRemove is created and mniAddAll where mniAdd is created. They therefore exist before any popup is built.

Here is an example. Say a search filled the upper table with three workplans whose WDUP ids are 5, 7 and 9, and the lower table holds one filter with id 7, passed in through the first constructor. Today, to take all three over, the user selects the three upper rows and chooses Add. The loop skips 7 and adds 5 and 9, so the lower table ends with 7, 5, 9. If nothing is selected, Add is disabled and nothing can be done. After the change, Add all is enabled because the upper table has rows. It builds [5, 7, 9] from the model, runs the same loop and ends with the same 7, 5, 9, with no selection needed.

A second example: with the lower table holding 7, 5 and 9 and no row selected, Remove is disabled today. After the change, Remove all is enabled. It snapshots [7, 5, 9], calls removeValue for each, and getFilters then returns an empty list. The admin testplan search panel reads getFilters after the dialog closes, so it would get an empty filter list in that case. That is exactly what the user chose.

Edge cases. Add all on an empty upper table cannot be triggered from the menu, because the item is disabled. Even if the action came in some other way, the loop over an empty list does nothing. Remove all on an empty lower table behaves the same. For a batch that contains two upper rows with the same WDUP id, the behaviour matches today's Add with both rows selected. The loop compares against the list taken before the loop, so whether the second one is skipped depends on whether the model's list is live. That is probably a copy, and I am not changing the rule here. A failed search leaves the old upper rows in place, so Add all then copies the previous result. That is consistent with what the table shows.

Callers are not affected. The two constructors, getLoadButton, getTopCompSelectedWdupRef and getFilters keep their signatures and results. The equipment interval tab constructs the dialog with a part and "MAI", clicks load and reads the selected top rows; none of that changes. The existing test that a dialog built with "P1" and "MAI" starts with empty filters still holds, because nothing new runs at construction.

A test should pin down three things. First, after Add all the bottom table holds every top row exactly once, and an id already present is not duplicated. Second, after Remove all getFilters is empty even though no row was selected. Third, plain Add and Remove still act only on the selection. Since the new actions are private, the test has to reach them through the popup items or an action with the same id passed to doAction. The enabling rule, disabled on an empty table and enabled once rows exist, is worth a check through updatePopupMenu as well.

@@ -49,9 +49,14 @@
 	//menu for 2 tables
 	private GuiMenuItem mniAdd;
 	private GuiMenuItem mniRemove;
+	private GuiMenuItem mniAddAll;
+	private GuiMenuItem mniRemoveAll;
 	//actions
 	private GuiAction actAdd = new GuiAction(new GuiActionId(58682), this);
 	private GuiAction actRemove = new GuiAction(new GuiActionId(71631), this);
+	// Work on every row of their table, no selection needed
+	private GuiAction actAddAll = new GuiAction(new GuiActionId(58683), this);
+	private GuiAction actRemoveAll = new GuiAction(new GuiActionId(71632), this);
 	
 	/**
 	 * Opens with the given filters already in the bottom table and, if a part is given, the part
@@ -123,17 +128,20 @@
 	 */
 	private void initBottomComponents(){
 		mniRemove = new GuiMenuItem(actRemove);
+		mniRemoveAll = new GuiMenuItem(actRemoveAll);
 		bottomTableModel = new WdupRefTableModel();
 		bottomTable = new MesTable(bottomTableModel) {
 			@Override
 			public void updatePopupMenu(GuiPopupMenu popupMenu) {
 				// The menu state is worked out each time the popup is about to show, so Remove is
-				// only enabled while at least one bottom row is selected.
+				// only enabled while at least one bottom row is selected, and Remove all while the
+				// bottom table holds any row at all.
 				if(getBottomCompSelectedWdupRef() != null){
 					mniRemove.setEnabled(true);
 				} else {
 					mniRemove.setEnabled(false);
 				}
+				mniRemoveAll.setEnabled(!bottomTableModel.getValueList().isEmpty());
 				super.updatePopupMenu(popupMenu);
 			}
 		};
@@ -142,6 +150,7 @@
 		GuiPopupMenu popup = bottomTable.getPopupMenu();
 		popup.addSeparator();
 		popup.add(mniRemove);
+		popup.add(mniRemoveAll);
 		
 
 		bottomTablePanel = new GuiGridBagPanel(1);
@@ -199,17 +208,20 @@
 	private void initTablePanel(){
 		//inicialize menu
 		mniAdd = new GuiMenuItem(actAdd);
+		mniAddAll = new GuiMenuItem(actAddAll);
 		topCompTableModel = new WdupRefTableModel();
 		
 		topCompTable = new MesTable(topCompTableModel){
 			@Override
 			public void updatePopupMenu(GuiPopupMenu popupMenu) {
-				// Add is only enabled while at least one top row is selected.
+				// Add is only enabled while at least one top row is selected, Add all while the
+				// top table holds any row at all.
 				if(getTopCompSelectedWdupRef() != null){
 					mniAdd.setEnabled(true);
 				} else {
 					mniAdd.setEnabled(false);
 				}
+				mniAddAll.setEnabled(!topCompTableModel.getValueList().isEmpty());
 				super.updatePopupMenu(popupMenu);
 			}
 		};
@@ -217,6 +229,7 @@
 		GuiPopupMenu popup = topCompTable.getPopupMenu();
 		popup.addSeparator();
 		popup.add(mniAdd);
+		popup.add(mniAddAll);
 		
 		topCompTablePanel = new GuiGridBagPanel(1);
 		topCompTablePanel.add(topCompTable, topCompTablePanel.weight(1,1));
@@ -224,12 +237,19 @@
 	
 	@Override
 	public void doAction(GuiAction action) {
-		// Add copies the selected top rows into the bottom table. Remove drops the selected bottom
-		// rows. All other actions, OK included, go to the base dialog.
+		// Add copies the selected top rows into the bottom table, Add all copies every top row.
+		// Remove drops the selected bottom rows, Remove all empties the bottom table. All other
+		// actions, OK included, go to the base dialog.
 		if (action.hasActionId(MesLoadButton.LOAD_ACTION)){
 			loadData();
-		} else if(action.hasActionId(actAdd.getActionId())){
-			List<WdupRef> filters = getTopCompSelectedWdupRef();
+		} else if(action.hasActionId(actAdd.getActionId()) || action.hasActionId(actAddAll.getActionId())){
+			// Add all works on a copy of the top rows, so the same duplicate check applies to it.
+			List<WdupRef> filters;
+			if(action.hasActionId(actAddAll.getActionId())){
+				filters = new ArrayList<WdupRef>(topCompTableModel.getValueList());
+			} else {
+				filters = getTopCompSelectedWdupRef();
+			}
 			
 			//existing filters
 			List<WdupRef> availableFilters = bottomTableModel.getValueList();
@@ -249,8 +269,15 @@
 					bottomTableModel.addValue(fi);
 				}
 			}
-		} else if(action.hasActionId(actRemove.getActionId())){
-			List<WdupRef> removeFilters = getBottomCompSelectedWdupRef();
+		} else if(action.hasActionId(actRemove.getActionId()) || action.hasActionId(actRemoveAll.getActionId())){
+			// Remove all takes a copy of the bottom rows first, so removing does not change the
+			// list that is walked.
+			List<WdupRef> removeFilters;
+			if(action.hasActionId(actRemoveAll.getActionId())){
+				removeFilters = new ArrayList<WdupRef>(bottomTableModel.getValueList());
+			} else {
+				removeFilters = getBottomCompSelectedWdupRef();
+			}
 			
 			for (WdupRef wdupRef : removeFilters) {
 				bottomTableModel.removeValue(wdupRef);
